On the batch package screen, ticks are lost whenever the device list is replaced. If someone ticks a few devices, then searches, filters, changes the dates or pulls to refresh, the earlier ticks vanish, so one batch can't combine devices from several searches.

Ticked devices should stay ticked until they are unticked, cleared or a package use succeeds. The counter should show the full total and how many ticked devices are outside the loaded list. Tapping it should offer to clear them all. Package selection should receive every ticked device, in ticking order, with ids and meal types still matched.

The selection has no home of its own today. A tick is only the flag on a model in deviceList, and the counter, the id collection and the meal type collection all walk deviceList asking isSelect. When a first page arrives, loadData assigns a new ArrayList built from the reply, so the old models and their flags go together. The class comment says that search text, status filter, date range and pull-to-refresh all end in loadData, so each of them costs the user the selection.

That defeats much of what a batch screen is for. Someone who wants to serve three devices that do not share a keyword has to find them in one long list, because looking up the second drops the first. Nothing warns them either: the counter is recomputed from the new rows, so it falls back quietly.

An example makes it concrete. Suppose the list holds devices 11, 12 and 13 and the user ticks 11 and 13, so the label reads 已选 (2). A search then returns only device 20. Assuming a freshly parsed model starts unticked, which is probably so, the label becomes 已选 (0). If the user ticks 20 and proceeds, the extras carry only 20.

With the ticks held separately, the same steps end differently. After the search the label reads 已选 (2)，未显示 2, because both ticked devices are outside the loaded rows. Ticking 20 gives 已选 (3)，未显示 2, and the id extra is 11, 13, 20 with three meal types beside it. Clearing the search brings back rows 11 and 13 already ticked.

I keep the ticked devices in a LinkedHashMap from device id to model. The id is the natural key, since ids are what this screen hands on. The value has to be the model and not just the id, because the meal type of a device that has left the list is still needed when the intent is built. Insertion order matters too: both extras are read from one map, so index i of each still describes the same device, which is what the present comment promises.

An alternative is to copy ticked models from the old list into the new one on each reply. That would put devices that do not match the search among the results and disturb paging, so I reject it. Carrying over only the flags between old and new rows is no better, because a device absent from one reply would be forgotten before the next.

The flag on the model stays, since the adapter probably draws the box from it, but it becomes a mirror of the map. To keep the two from drifting, the row tap and the select-all loop both go through setDeviceSelected, which writes both. Each reply passes through restoreSelection before it joins the list, and that reuses the same method. A ticked device that comes back therefore replaces its stored model with the fresh one, so its meal type is current, and putting an existing key again does not move it in the order.

Select-all keeps its present reach. It acts on loaded rows only, and its checked state is judged on loaded rows only, so 3 of 3 checks it even while other ticks sit outside the list. Unticking it removes the loaded devices from the map and leaves the others alone. The isUpdatingSelectAll guard still surrounds setChecked, which matters more now, because a programmatic change that slipped through would rewrite the map as well as the rows.

Lasting ticks bring a new risk: the user may apply a package to devices they no longer see. That is why the label needs the second number. It appears only when some ticked devices are not among the loaded rows, so in the plain case the text remains 已选 (%d). After a pull-to-refresh, ticks from later pages count as not shown until those pages load again, which is accurate.

The user also needs a way out that does not involve finding every hidden device again. Previously any reload acted as an accidental reset; now nothing would. Tapping the counter is the natural spot, and since it discards work I ask for confirmation first, through XPopup, which this screen already uses. With nothing ticked the tap does nothing.

A successful package use must still end the selection, or the next batch would silently repeat the same devices. I clear it as soon as the broadcast is accepted, not inside the delayed reload. That way, devices ticked during the 300 ms and 1000 ms waits survive the reload, and a failed reload does not leave served devices ticked. Clearing has to untick the loaded rows as well as empty the map, since those rows remain on screen until the reply comes.

Two limits are worth stating. If several rows shared one device id, the map would hold them as a single entry, while the present loops send the id once per ticked row; ids are presumably unique here, but that still has to be checked against the server's data. And a device that disappears from the server after being ticked stays in the selection until the user clears it, which the not-shown number at least makes noticeable.

For whoever receives the intent, the two extras keep their names and types. What can differ is the content, which now includes ticked devices outside the current list, and the order, which follows ticking instead of list position. PNDDeviceDataTrafficActivity opens this screen with a plain intent, and nothing about that changes. The receiving screen probably depends only on the pairing of the two lists.

Tests should pin down the sequence above: tick two devices, replace the list with a reply lacking them, tick a third, and check both the label and the two extras. Another should bring a ticked device back with a different meal type and expect the new value at the old position. Beyond that, unticking select-all with hidden ticks should leave those ticks in place, and the success broadcast should leave the map empty and every loaded row unticked.

@@ -3,10 +3,11 @@
  * opens package selection for all ticked devices at once. Changes to the search text, status
  * filter or date range, and pull-to-refresh or load-more, each set or advance page and call
  * loadData. loadData tags every request with an increasing id so that only the newest reply
- * updates deviceList. Selection lives on each model in deviceList, and updateSelectedCount
- * recomputes the counter and the select-all box after every change. A local broadcast that reports
- * a successful package use reloads the first page after short delays, and onDestroy removes both
- * the receiver and any pending delayed work.
+ * updates deviceList. Ticked devices are held in selectedDevices, so they outlast a changed
+ * search, filter or reload; the flag on each model only mirrors that map for the list rows.
+ * updateSelectedCount recomputes the counter and the select-all box after every change. A local
+ * broadcast that reports a successful package use clears the ticks and reloads the first page
+ * after short delays, and onDestroy removes both the receiver and any pending delayed work.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,12 @@
      * positions from adapter clicks index into it.
      */
     private List<PNDZDeviceDataTrafficModel> deviceList = new ArrayList<>();
+    /**
+     * Every ticked device by device id, in the order ticked. It may hold devices that are not in
+     * deviceList, because a search, filter or reload replaces the rows but not the ticks. The
+     * model is kept so that the meal type is known even while the device is not loaded.
+     */
+    private final Map<Integer, PNDZDeviceDataTrafficModel> selectedDevices = new LinkedHashMap<>();
     /**
      * Starts at 1; page 1 replaces the list and higher pages append to it.
      */
@@ -192,6 +200,9 @@
                 if (intent == null || !"pndz_use_meal_package_success".equals(intent.getAction())) {
                     return;
                 }
+                // A package use ends the current selection. Clearing here and not in the delayed
+                // reload keeps any ticks made while the delays run.
+                clearSelection();
                 // 延迟300ms后显示Toast，再延迟1秒刷新列表
                 mainHandler.postDelayed(() -> {
                     showToast("使用成功");
@@ -366,8 +377,7 @@
                 // The position indexes deviceList, which is the same list given to the adapter in
                 // loadData.
                 PNDZDeviceDataTrafficModel device = deviceList.get(position);
-                boolean currentSelect = device.isSelect();
-                device.setSelect(!currentSelect);
+                setDeviceSelected(device, !device.isSelect());
                 // Only the tapped row is redrawn; updateSelectedCount then syncs the counter and
                 // the select-all box.
                 adapter.notifyItemChanged(position);
@@ -390,16 +400,19 @@
             if (isUpdatingSelectAll) {
                 return;
             }
-            // Applies only to rows already loaded; rows on pages not yet fetched are not selected.
+            // Applies only to rows already loaded; rows on pages not yet fetched are not selected,
+            // and ticked devices outside the loaded rows keep their ticks.
             for (PNDZDeviceDataTrafficModel device : deviceList) {
-                device.setSelect(isChecked);
+                setDeviceSelected(device, isChecked);
             }
             adapter.notifyDataSetChanged();
             updateSelectedCount();
         });
 
+        selectedCountTextView.setOnClickListener(view -> confirmClearSelection());
+
         selectPackageButton.setOnClickListener(view -> {
-            // Ids are collected in deviceList order.
+            // Ids are collected in the order ticked, including devices not in the loaded rows.
             List<Integer> selectedDeviceIds = getSelectedDeviceIds();
             if (selectedDeviceIds.isEmpty()) {
                 showToast("请选择设备");
@@ -411,14 +424,12 @@
             
             // 获取选中设备的meal_type列表
             ArrayList<Integer> deviceMealTypes = new ArrayList<>();
-            // Walks deviceList in the same order as getSelectedDeviceIds, so index i of both
+            // Walks selectedDevices in the same order as getSelectedDeviceIds, so index i of both
             // extras describes the same device; a null meal type becomes 0, so the list holds no
             // nulls.
-            for (PNDZDeviceDataTrafficModel device : deviceList) {
-                if (device.isSelect()) {
-                    Integer mealType = device.getMYMealType();
-                    deviceMealTypes.add(mealType != null ? mealType : 0);
-                }
+            for (PNDZDeviceDataTrafficModel device : selectedDevices.values()) {
+                Integer mealType = device.getMYMealType();
+                deviceMealTypes.add(mealType != null ? mealType : 0);
             }
             intent.putIntegerArrayListExtra("deviceMealTypes", deviceMealTypes);
             startActivity(intent);
@@ -445,6 +456,8 @@
                         if (requestId != loadRequestId) {
                             return;
                         }
+                        // The reply brings new models, so earlier ticks are carried onto them.
+                        restoreSelection(deviceList2);
                         if (page == 1) {
                             // Copies the reply so later appends do not touch the list the callback
                             // received.
@@ -608,36 +621,87 @@
     }
 
     /**
-     * Counts the selected rows and shows the count. Select-all is checked only when every loaded
-     * row is selected and at least one exists: 3 of 3 checks it, 2 of 3 unchecks it, and an empty
-     * list leaves it unchecked.
+     * Shows how many devices are ticked in all and, when some of them are not among the loaded
+     * rows, how many those are. Select-all looks at the loaded rows only: it is checked when every
+     * one of them is ticked and at least one exists, so 3 of 3 checks it, 2 of 3 unchecks it, and
+     * an empty list leaves it unchecked.
      */
     private void updateSelectedCount() {
-        int count = 0;
+        int loadedCount = 0;
         for (PNDZDeviceDataTrafficModel device : deviceList) {
             if (device.isSelect()) {
-                count++;
-            }
-        }
-        selectedCountTextView.setText(String.format("已选 (%d)", count));
+                loadedCount++;
+            }
+        }
+        int totalCount = selectedDevices.size();
+        int hiddenCount = totalCount - loadedCount;
+        if (hiddenCount > 0) {
+            selectedCountTextView.setText(String.format("已选 (%d)，未显示 %d", totalCount, hiddenCount));
+        } else {
+            selectedCountTextView.setText(String.format("已选 (%d)", totalCount));
+        }
         // 更新全选框状态
         isUpdatingSelectAll = true;
-        selectAllCheckBox.setChecked(count == deviceList.size() && count > 0);
+        selectAllCheckBox.setChecked(loadedCount == deviceList.size() && loadedCount > 0);
         isUpdatingSelectAll = false;
     }
 
     /**
-     * Returns the device ids of the selected rows in list order; the list is empty when nothing is
+     * Ticks or unticks one device, keeping the model's flag and selectedDevices in step. Callers
+     * redraw the rows and call updateSelectedCount themselves.
+     */
+    private void setDeviceSelected(PNDZDeviceDataTrafficModel device, boolean selected) {
+        device.setSelect(selected);
+        if (selected) {
+            // Putting an id that is already present swaps in the newer model and keeps its place.
+            selectedDevices.put(device.getDeviceId(), device);
+        } else {
+            selectedDevices.remove(device.getDeviceId());
+        }
+    }
+
+    /**
+     * Marks the freshly loaded models whose device id is already ticked, and stores them in place
+     * of the older models.
+     */
+    private void restoreSelection(List<PNDZDeviceDataTrafficModel> devices) {
+        for (PNDZDeviceDataTrafficModel device : devices) {
+            setDeviceSelected(device, selectedDevices.containsKey(device.getDeviceId()));
+        }
+    }
+
+    /**
+     * Drops every tick, both on the loaded rows and on devices outside them.
+     */
+    private void clearSelection() {
+        selectedDevices.clear();
+        for (PNDZDeviceDataTrafficModel device : deviceList) {
+            device.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Asks before clearing, since the ticks may have been gathered over several searches. Does
+     * nothing when no device is ticked.
+     */
+    private void confirmClearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清空选择", String.format("确定清空已选的 %d 台设备吗？", selectedDevices.size()),
+                        () -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Returns the ids of all ticked devices in the order ticked; the list is empty when nothing is
      * selected.
      */
     private List<Integer> getSelectedDeviceIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (PNDZDeviceDataTrafficModel device : deviceList) {
-            if (device.isSelect()) {
-                ids.add(device.getDeviceId());
-            }
-        }
-        return ids;
+        return new ArrayList<>(selectedDevices.keySet());
     }
 
     /**
